Tapping the clear icon of the input box misbehaves. Any finger-up inside the icon's horizontal strip clears the text, even when the touch started elsewhere (a drag that selects text and ends near the right edge) or lands well above or below the icon on a tall field. A tap on the icon also goes on to the normal EditText handling, so the cursor jumps or a selection starts at the moment the text is cleared. Clearing should happen only for a tap that both starts and ends on the icon itself, and that tap should not also act as a tap on the text.

Today onTouchEvent looks only at ACTION_UP. When the right compound drawable is currently shown, it computes right as getWidth() minus getPaddingRight() and clears the text if the x coordinate lies strictly between right minus the icon's bound width and right. Then, whether it cleared or not, it hands the event to super.onTouchEvent. There is no look at ACTION_DOWN, no check of y, and nothing is ever consumed.

That causes three problems. The first is that where the gesture began is ignored. A user who presses in the middle of the text, long-presses or drags to select, and lifts the finger at x 250 on a 300-wide field with 20 right padding and a 40 px icon, gets the text wiped, because 250 lies between 240 and 280. The second is that the hit area is a full-height strip. On a multi-line or tall field, a touch at the very top or bottom edge in that strip counts as hitting the icon, even though the icon is drawn centred vertically. The third is that the down, move and up events of a real tap on the icon all go to EditText, which moves the cursor, may start a selection or show handles, and only then sees its text replaced.

I want the icon to behave like a small button inside the field. The decision belongs to ACTION_DOWN. If the down lands on the visible icon, the whole gesture belongs to the clear button: every event up to and including UP or CANCEL is consumed and never reaches super. On UP the text is cleared only if the finger is still on the icon and the icon is still shown. If the down lands anywhere else, the gesture is passed to super untouched, exactly as now, and an UP over the icon after such a gesture no longer clears anything.

To do this I keep one boolean field, mClearTouch, set on ACTION_DOWN and reset on UP and CANCEL. I switch to getActionMasked so a second pointer does not produce an action value that fails to match. An alternative would be to compare the UP position with a stored down position, but that still leaks the gesture to super. A real ownership flag is simpler and fixes the cursor problem as well. I do not cancel the press when the finger slides off and back, because the check on UP already decides, and Android's own button feel is close enough.

The geometry moves into a helper, isOnClearIcon(x, y), so DOWN and UP use the same test. Horizontally I keep the existing rule with the same strict comparisons: x must be greater than right minus the bounds width and less than right. The worked example of 240 to 280 stays as it was and moves into the helper. Vertically I follow what TextView does when it draws a right compound drawable. It offsets the drawable by the compound padding top plus half of the free vertical space minus the drawable height, where the free space is the view height minus compound padding top and bottom. getCompoundPaddingTop and getCompoundPaddingBottom are public, so the helper can compute the icon's top the same way. It accepts y strictly between that top and top plus the bounds height.

For example, take a field 120 high whose compound paddings are 10 at top and bottom, with a 40 px icon. The space is 100, so the icon's top is 10 + 30 = 40. Under the present lines, a tap-up at (260, 15) clears the text. Under the new lines it does not, because 15 is not greater than 40, and that gesture is handed to super as an ordinary touch. A tap that goes down and up at (260, 60) clears in both versions. The difference is that now EditText never sees the tap, so the cursor stays where it was.

The drawable bounds are already set in init to the intrinsic size, so getBounds() gives the drawn width and height. The helper reads them into a Rect, which needs an android.graphics.Rect import. It returns false when mClearDrawable is null, which is the case after release or when the layout has no right drawable. On DOWN I also still require getCompoundDrawables()[2] to be non-null, so the existing rule stays: a hidden icon is never hit. On UP I check that again, because the icon can disappear during the gesture, for instance if focus is lost.

Clearing with setText("") still fires onTextChanged. While the field has focus, that hides the icon through setClearIconVisible, just as the old comment says. I keep that remark next to the clearing. A CANCEL during an owned gesture simply drops ownership without clearing.

release also resets mClearTouch. A gesture that is in flight when the screen is torn down then does not leave the flag set. After release the icon is gone and the helper returns false, so no later touch can clear. The login, register and password fragments call release when the screen is destroyed and keep working as before. No public signature changes.

The header comment at the top of the file describes the old behaviour, a touch-up inside the icon's horizontal span emptying the text. That becomes false, so I rewrite that sentence to say that a tap which starts and ends on the icon empties the text and is kept from the EditText. The comment in onTouchEvent about using the shown drawable rather than mClearDrawable still holds and stays, slightly reworded.

A test should pin down several cases. Down and up inside the icon clears the text and consumes the events. Down in the text followed by up over the icon does not clear. A tap inside the horizontal strip but above the computed icon top does not clear. Down on the icon followed by CANCEL does not clear. A tap where a hidden icon would be, on an unfocused or empty field, does not clear. The 120-high example with the icon top at 40 gives concrete coordinates for the vertical case.

@@ -1,12 +1,14 @@
 /*
  * EditText whose right compound drawable acts as a clear button. init saves that drawable, and
  * setClearIconVisible puts it into or takes it out of the right slot as focus and text change. A
- * touch-up inside its horizontal span empties the text. release drops the listeners and the icon
+ * tap that starts and ends on the icon empties the text and is kept from the EditText, so the
+ * cursor does not move; other touches go through unchanged. release drops the listeners and the icon
  * when the screen goes away.
  */
 package com.rensafen.common.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -22,6 +24,8 @@
 
 	private Drawable mClearDrawable;
 	private boolean mHasFocus;
+	/** 本次手势从清除图标上按下，整段手势由清除按钮处理 */
+	private boolean mClearTouch;
 
 	public ClearEditTextView(Context context) {
 		super(context);
@@ -51,18 +55,49 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// The check uses the right drawable currently shown, not mClearDrawable, so tapping where
+		// The checks use the right drawable currently shown, not mClearDrawable, so tapping where
 		// a hidden icon would be never clears the text.
-		if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-			// 点在清除图标上
-			int right = getWidth() - getPaddingRight();
-			// Example: width 300, right padding 20 and a 40 px icon give a hit range of x between
-			// 240 and 280. Clearing fires onTextChanged, which then hides the icon.
-			if (event.getX() > right - mClearDrawable.getBounds().width() && event.getX() < right) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			mClearTouch = getCompoundDrawables()[2] != null && isOnClearIcon(event.getX(), event.getY());
+		}
+		if (!mClearTouch) {
+			return super.onTouchEvent(event);
+		}
+		// 手势从清除图标开始：整段手势自己处理，不交给 EditText 移动光标或选中文字
+		if (action == MotionEvent.ACTION_UP) {
+			mClearTouch = false;
+			// 抬起时仍点在清除图标上才清空。Clearing fires onTextChanged, which then hides the icon.
+			if (getCompoundDrawables()[2] != null && isOnClearIcon(event.getX(), event.getY())) {
 				setText("");
 			}
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			mClearTouch = false;
 		}
-		return super.onTouchEvent(event);
+		return true;
+	}
+
+	/**
+	 * 判断坐标是否落在清除图标上。横向在右内边距左侧一个图标宽度内；纵向与 TextView 的绘制一致，
+	 * 图标在上下 compound padding 之间居中。
+	 */
+	private boolean isOnClearIcon(float x, float y) {
+		if (mClearDrawable == null) {
+			return false;
+		}
+		Rect bounds = mClearDrawable.getBounds();
+		int right = getWidth() - getPaddingRight();
+		// Example: width 300, right padding 20 and a 40 px icon give a hit range of x between
+		// 240 and 280.
+		if (x <= right - bounds.width() || x >= right) {
+			return false;
+		}
+		// Example: height 120, compound paddings 10 and 10 and a 40 px icon give a space of 100,
+		// an icon top of 40 and a hit range of y between 40 and 80.
+		int top = getCompoundPaddingTop();
+		int space = getHeight() - top - getCompoundPaddingBottom();
+		int iconTop = top + (space - bounds.height()) / 2;
+		return y > iconTop && y < iconTop + bounds.height();
 	}
 
 	@Override
@@ -101,5 +136,6 @@
 		setOnFocusChangeListener(null);
 		setClearIconVisible(false);
 		mClearDrawable = null;
+		mClearTouch = false;
 	}
 }
